When a resource cannot be opened, the host screen never finds out. Exceptions while parsing or launching are printed and swallowed, and a resource whose type has no handling falls through without a trace, so the user taps an item and nothing happens. The host has no way to show a message or offer an alternative. The host should be able to register for these failures and learn which resource failed and, when there was one, the exception. Hosts that do not register must behave exactly as they do today.

The opener has two places where failures disappear. openWithLogin wraps its synchronous part in a try whose catch only prints the throwable. dispatchResource has its own try around every branch, and its catch does the same. So a null notice from getContents, a non-numeric topic id fed to Integer.parseInt, or a class without a course all end in printStackTrace. Nothing reaches the fragment or activity that asked for the open.

A second silent case is structural. The cataid chain in dispatchResource has no final else. The closing comment says an unmatched cataid "ends here quietly", but it never reaches the catch. It just falls off the end of the if chain. Either way, the caller cannot tell a successful open from a no-op.

I want the host to opt in to a notification. I will add a public nested listener interface with one method that takes the Resource and a Throwable cause. There will also be a setter next to setActionHandler. The class already keeps its host wiring as instance state through setActionHandler, and callers build one opener per host and configure it once, so a second setter fits. It is better than changing openWithLogin's signature. Existing callers pass three arguments, including the tests, and they must keep compiling and behaving the same. Changing the return type would not help either, because the login branches finish in asynchronous callbacks, long after openWithLogin has returned.

The listener is called from three spots. The first is the catch in openWithLogin, which covers failures before dispatch, such as a null resource or a failing DAO lookup. The second is the catch in dispatchResource. The third is a new final else on the cataid chain, which reports with a null cause to mean "no branch handles this type". Since dispatchResource swallows its own exceptions, a dispatch failure never climbs into openWithLogin's catch, so no failure is reported twice. The new else only runs when no comparison matched, so every existing branch keeps its behaviour.

I route all three calls through one private helper. It returns at once when no listener is set, and it guards the listener call with its own try, printing anything the listener throws. Without that guard, a listener throwing inside openWithLogin's catch would escape to the caller, which today never sees an exception from openWithLogin. A throw from the else branch would also land in dispatchResource's catch and be reported a second time as a new failure.

I am deliberately leaving some silent paths alone. A fragment branch with no actionHandler, parse results of the wrong type in the app, subscription, web, region and YunPan branches, and an unmatched cataid inside openRssChannel are all silent today. For the fragment branches, the missing handler is a setup issue that setActionHandler's contract already covers. For the others, deciding which ones count as failures would change what today reads as "nothing to open". I also leave the login prompts that return without opening alone, because they are not failures. The comments I touch must reflect this. The dispatch catch comment that claims unmatched cataids end there gets rewritten, and so do the class doc, which says the opener holds only the fragment host, and the openWithLogin catch comment.

Two examples. A resource with cataid "100000099" probably fails both ResourceTypeChecker checks. Today it passes every comparison without a match and nothing happens. With the listener set, onOpenFailed receives that resource and a null cause. A resource with cataid "100000020" whose topic id is "abc" throws NumberFormatException from Integer.parseInt. Today that exception is only printed. Afterwards it is printed and then handed to the listener with the same resource.

A test should register a recording listener and check three things. A notice resource with null contents reports an exception. An unknown cataid reports a null cause. A resource that opens normally, such as the video cataid "100000016", reports nothing. A further case should show that a listener which throws does not propagate out of openWithLogin. The existing tests need no change, because they never set a listener and the helper returns early.

@@ -81,8 +81,8 @@
 import java.util.Objects;
 
 /**
- * Holds only the fragment host as state, so an instance should be set up once per host and reused
- * across opens.
+ * Holds the fragment host and an optional open-failed listener as state, so an instance should be
+ * set up once per host and reused across opens.
  */
 public class ResourceOpener {
 
@@ -98,6 +98,43 @@
      */
     public void setActionHandler(ResourceActionHandler actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Told when an open ends without anything being shown because it threw, or because no branch
+     * handles the resource's cataid.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * @param resource the resource that did not open, as passed to openWithLogin
+         * @param cause    the exception that stopped the open, or null when no branch handles the
+         *                 cataid
+         */
+        void onOpenFailed(Resource resource, Throwable cause);
+    }
+
+    private OnOpenFailedListener openFailedListener;
+
+    /**
+     * Optional; while it is null failures are only printed, as before.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.openFailedListener = listener;
+    }
+
+    /**
+     * Forwards a failure to the listener. Anything the listener throws is printed here so that it
+     * neither escapes openWithLogin nor is reported again as a new failure.
+     */
+    private void notifyOpenFailed(Resource resource, Throwable cause) {
+        if (openFailedListener == null) {
+            return;
+        }
+        try {
+            openFailedListener.onOpenFailed(resource, cause);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -245,9 +282,10 @@
                 dispatchResource(context, resource);
             }
         } catch (Throwable throwable) {
-            // Any failure, such as a missing DAO row type or a parse exception, is printed and the
-            // open silently does nothing.
+            // Any failure, such as a missing DAO row type or a parse exception, is printed, passed
+            // to the open-failed listener if one is set, and the open does nothing.
             throwable.printStackTrace();
+            notifyOpenFailed(resource, throwable);
         }
     }
 
@@ -502,11 +540,16 @@
                 bundle.putInt("noticeId", notice.getId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+            } else {
+                // No branch handles this cataid, so nothing opens; the listener is told with no
+                // cause.
+                notifyOpenFailed(resource, null);
             }
         } catch (Throwable throwable) {
-            // Swallows every failure from the branches above; a resource whose cataid matches no
-            // branch also ends here quietly, with nothing opened.
+            // Swallows every failure from the branches above after printing it and passing it to
+            // the open-failed listener, so nothing opens.
             throwable.printStackTrace();
+            notifyOpenFailed(resource, throwable);
         }
 
     }
